The collapsed tag list gets its "show all" control wrong. It can put the control after a lone tag, where a tap reveals nothing, and it hides a last tag that would have fitted. Tags that no longer fit beside the control can also spill over several lines.

While collapsed, show exactly one line of tags. Offer "show all" only when something is hidden, and put it below the first tag if there is no room beside it. Tags may fill the full width. Once expanded, the list should stay expanded through redraws until new tags are set, and it should re-flow whenever its width changes.

The trouble sits in drawTags, which decides three things in a single pass: where a tag goes, whether show-all must appear, and which tags are hidden. It knows only the current tag and the one after it. From those two it has to guess whether everything will fit, and several of those guesses are wrong.

The first wrong guess is the reserve. Until show-all has been placed, totalWidth includes showAllTagViewWidth plus a margin, even when the remaining tags would fit without any control. Take a view 300 wide, a show-all 40 wide and tags of 100, 100 and 80. At the second tag, totalWidth is 100 + 10 + 100 + 50, which is 260. Adding the third tag and its margin gives 350, so show-all is added and the third tag is hidden. The three tags with two margins between them need exactly 300.

The second wrong guess concerns a list with nothing after the current tag. With a single tag 235 wide in the same view, totalWidth is 295. There is no next tag, so nextTagViewWidth is still 0, yet the check compares 300 with 295 + 0 + 10 and finds it too narrow. Show-all goes in after the only tag. Tapping it reveals nothing, because nothing was hidden.

The third problem comes from a wide first tag. A first tag of 270 gives a totalWidth of 330, so the wrap branch runs while row and col are both 1, and the tag is told to sit below itself. The show-all check then does not run for that tag, because mWidth is smaller than totalWidth. The following tags carry on onto further lines until one of them happens to leave room for the reserve. So the collapsed state has no fixed height and depends on where the widths fall.

There is also a stale variable at the end of the list. On the last iteration nextTagView is not refreshed, so it still refers to the tag that has just become currentTagView. With tags of 270, 100 and 100, the third tag gets show-all placed after it and is then hidden itself through nextTagView. Patching the conditions one at a time would leave this look-ahead in place, and the look-ahead is the reason the cases keep slipping through.

I prefer to separate the decision from the placement. All tag views are generated and measured first. A small helper, countVisibleTags, walks the widths and returns how many tags the collapsed view shows. It remembers the last count that leaves room for show-all beside it, and returns that count only when a later tag really overflows the line. If no tag overflows, it returns the full size, and no control is needed.

With 100, 100 and 80 the helper reaches line widths of 100, 210 and 300. None exceeds 300, so all three tags show. With a third tag of 100 the line reaches 320, and the remembered count is 2, since 210 + 10 + 40 is 260. Show-all then follows the second tag, which matches what the present code does for those widths. The lone tag of 235 gives a count of one out of one, so the control never appears.

The remembered count starts at 1, so a collapsed list always shows its first tag, however wide it is. For 270, 100 and 100 the second tag pushes the line to 380 and the count is 1. Show-all does not fit beside a tag of 270, since that needs 320, so it goes below it instead. An empty list returns its size, zero, and the placement loop never runs.

Placement still covers every tag, including the hidden ones, and breaks lines as if show-all were not there. That suits the tap handler, which only flips visibility on the existing children. Hidden tags are already in their expanded positions, and since show-all has no id, no tag is positioned against it. The wrap condition now requires row > 1, so the first tag can no longer be placed below itself. An exact fit no longer forces a break either.

Expansion needs its own state. The existing addedShowAll only records that the control was placed during one drawing, and it is reset at the start of each drawing, so an expanded list collapses again on any redraw. I replace it with an expanded flag that the show-all tap sets and countVisibleTags honours. The set method clears the flag, because a new list of tags should start collapsed, as it does now.

The width matters more once the collapsed state is strictly one line. If the tags are drawn while the view is still zero wide, the helper would settle on a single tag with show-all below it. Today onSizeChanged only stores the new numbers, so a later real width changes nothing until something else triggers a redraw. I therefore clear initialized there when the width differs, and the global layout callback then draws again.

I do not call drawTags directly from onSizeChanged, because that would remove and add children in the middle of a layout pass. Leaving the work to the callback keeps it where the first drawing already happens. A change of height alone does not count, since line breaks do not depend on it. That also keeps expanding, which makes the view taller, from causing a redraw. A parent that sizes this view by its content should probably still settle, because breaking the same tags at the width of their own longest line gives the same lines.

ExtendedOverlayView passes coubVO.tags to set and registers an OnTagTapListener, and neither signature changes. What it will notice is visual: sometimes one more tag before the control, no control when it would be useless, and a single tag line while collapsed. A tag tap still reports the tag at the same index of the list. The expanded state lives only in the view instance, so an activity that is recreated presumably starts collapsed again.

Tests should fix the measured widths and check the outcomes: the exact fit of 300 with no control, the overflow at 320 with the third tag hidden, a lone tag, an empty list, and a first tag too wide to share its line with show-all. Another should tap show-all, change the width, and expect every tag to stay visible on re-flowed lines. A last one should call set after expanding and expect the collapsed form again.

@@ -1,9 +1,10 @@
 /*
  * Lays out tags as wrapping lines of TextViews inside a RelativeLayout, chaining them with
  * RIGHT_OF, ALIGN_TOP and BELOW rules on ids that follow each tag's 1-based position. Layout uses
- * the width saved in onSizeChanged, so drawing waits for the first global layout, and set or a
- * configuration change triggers a redraw. When a line would overflow, a "show all" view is placed
- * after the last tag that fits, and the remaining tags are added hidden until it is tapped.
+ * the width saved in onSizeChanged, so drawing waits for the first global layout, and set, a new
+ * width or a configuration change triggers a redraw. A collapsed view shows one line of tags: when
+ * they do not all fit, a "show all" view is placed after the last one shown, and the remaining tags
+ * are added hidden until it is tapped.
  */
 package com.evnelor.android.ui.widget;
 
@@ -39,7 +40,11 @@
 
     private boolean initialized = false;
 
-    private boolean addedShowAll = false;
+    /**
+     * True once show-all has been tapped. Redraws keep it, so the tags stay revealed until set
+     * brings a new list.
+     */
+    private boolean expanded = false;
 
     private static final int WRAP_CONTENT = LayoutParams.WRAP_CONTENT;
 
@@ -71,6 +76,9 @@
      */
     public void set(List<TagVO> tags) {
 
+        // a new list always starts collapsed
+        expanded = false;
+
         this.tags.clear();
 
         for (TagVO tag : tags) {
@@ -99,8 +107,8 @@
 
             @Override
             public void onGlobalLayout() {
-                // Only the first layout after initialize draws; later layouts leave the views
-                // alone.
+                // Only the first layout after initialize or after a change of width draws; other
+                // layouts leave the views alone.
                 if (!initialized) {
                     initialized = true;
                     drawTags();
@@ -109,62 +117,59 @@
         });
     }
 
+    /**
+     * Line breaks depend on the width, so a new width clears initialized and leaves the redraw to
+     * the global layout callback. Children must not be replaced in the middle of a layout pass.
+     */
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.mWidth = w;
         this.mHeight = h;
+
+        if (w != oldw) {
+            initialized = false;
+        }
     }
 
     /**
      * row is the next tag's id (its 1-based position), col is the id of the first tag on the
-     * current line, and fullWidth is the width used on that line. Example with width 300, tags 100
-     * wide and a show-all 40 wide: tag 1 needs 160 and fits; tag 2 needs 260 and fits; tag 3 would
-     * not fit, so show-all goes after tag 2 and tag 3 is hidden.
+     * current line, and fullWidth is the width used on that line. Example with width 300 and a
+     * show-all 40 wide: tags of 100, 100 and 80 need exactly 300 and are all shown; with a third
+     * tag of 100 they need 320, so show-all goes after tag 2 and tag 3 is hidden.
      */
     private void drawTags() {
         if (initialized) {
 
             removeAllViews();
 
-            addedShowAll = false;
+            // Every tag is measured before the first one is placed, so the number of visible tags
+            // is known from the start.
+            List<TextView> tagViews = new ArrayList<TextView>();
+
+            for (int i = 0; i < tags.size(); i++) {
+                tagViews.add(generate(false, i + 1, i));
+            }
 
             // positioning cursor
             int row = 1;
             int col = row;
             int fullWidth = 0;
 
-            // The show-all view gets no id, and its width is reserved in every fit check until it
-            // has been placed.
+            // The show-all view gets no id, so no tag is ever positioned against it.
             TextView showAllTagView = generate(true, 0, 0);
             int showAllTagViewWidth = showAllTagView.getMeasuredWidth();
 
-            TextView currentTagView = null;
-            TextView nextTagView = null;
-            int currentTagViewWidth = 0;
-            int nextTagViewWidth = 0;
-
-            for (int i = 0; i < tags.size(); i++) {
-
-                currentTagView = (nextTagView == null) ? generate(false, row, i) : nextTagView;
-
-                currentTagViewWidth = (nextTagView == null) ? currentTagView.getMeasuredWidth()
-                        : nextTagViewWidth;
-
-                // The following tag is created one step ahead so its width can decide whether
-                // show-all must go in now.
-                if ((i + 1) < tags.size()) {
-                    nextTagView = generate(false, row + 1, i + 1);
-                    nextTagViewWidth = nextTagView.getMeasuredWidth();
-                }
-
-                int totalWidth = fullWidth + TAG_LAYOUT_LEFT_MARGIN
-                        + currentTagViewWidth
-                        + ((addedShowAll) ? 0 : showAllTagViewWidth + TAG_LAYOUT_LEFT_MARGIN);
+            int visibleTags = countVisibleTags(tagViews, showAllTagViewWidth);
+
+            for (int i = 0; i < tagViews.size(); i++) {
+
+                TextView currentTagView = tagViews.get(i);
+                int currentTagViewWidth = currentTagView.getMeasuredWidth();
 
                 LayoutParams item = new LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
 
                 // The tag starts a new line under that line's first tag, and becomes the new line
-                // start.
-                if (mWidth <= totalWidth) {
+                // start. The very first tag has no line to go under.
+                if (row > 1 && mWidth < fullWidth + TAG_LAYOUT_LEFT_MARGIN + currentTagViewWidth) {
 
                     item.addRule(BELOW, col);
                     item.topMargin = TAG_LAYOUT_TOP_MARGIN;
@@ -190,49 +195,67 @@
 
                 row++;
 
-                // If the next tag will not fit after this one, show-all takes its place and that
-                // tag is hidden. If the next tag is the last one, it is placed directly and
-                // drawing stops.
-                if (!addedShowAll && mWidth >= totalWidth) {
-
-                    boolean hasNextTagView = (i + 1) == tags.size() - 1;
-
-                    if (mWidth < totalWidth + nextTagViewWidth + TAG_LAYOUT_LEFT_MARGIN) {
-
-                        item = new LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-
+                // Hidden tags already have their final place, so a tap only has to reveal them.
+                if (i >= visibleTags) {
+                    currentTagView.setVisibility(GONE);
+                }
+
+                // Show-all follows the last visible tag, or goes below it when the line has no
+                // room left.
+                if (i + 1 == visibleTags && visibleTags < tagViews.size()) {
+
+                    item = new LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+
+                    if (mWidth < fullWidth + TAG_LAYOUT_LEFT_MARGIN + showAllTagViewWidth) {
+                        item.addRule(BELOW, col);
+                        item.topMargin = TAG_LAYOUT_TOP_MARGIN;
+                    } else {
                         item.addRule(ALIGN_TOP, col);
                         item.addRule(RIGHT_OF, row - 1);
                         item.leftMargin = TAG_LAYOUT_LEFT_MARGIN;
-
-                        addView(showAllTagView, item);
-
-                        addedShowAll = true;
-
-                        if (nextTagView != null) {
-                            nextTagView.setVisibility(GONE);
-                        }
-                    } else if (hasNextTagView) {
-
-                        item = new LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-
-                        item.addRule(ALIGN_TOP, col);
-                        item.addRule(RIGHT_OF, row - 1);
-                        if (row > 1) {
-                            item.leftMargin = TAG_LAYOUT_LEFT_MARGIN;
-                        }
-
-                        addView(nextTagView, item);
-
-                        return;
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * row becomes the view id for tags; once show-all has been placed, new views start hidden. The
+
+                    addView(showAllTagView, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * An expanded view shows every tag. A collapsed one shows a single line: all tags if they fit
+     * on it, otherwise as many as leave room for show-all, but never less than one.
+     */
+    private int countVisibleTags(List<TextView> tagViews, int showAllTagViewWidth) {
+
+        if (expanded) {
+            return tagViews.size();
+        }
+
+        int lineWidth = 0;
+        int besideShowAll = 1;
+
+        for (int i = 0; i < tagViews.size(); i++) {
+
+            if (i > 0) {
+                lineWidth = lineWidth + TAG_LAYOUT_LEFT_MARGIN;
+            }
+
+            lineWidth = lineWidth + tagViews.get(i).getMeasuredWidth();
+
+            if (i > 0 && mWidth < lineWidth) {
+                return besideShowAll;
+            }
+
+            if (mWidth >= lineWidth + TAG_LAYOUT_LEFT_MARGIN + showAllTagViewWidth) {
+                besideShowAll = i + 1;
+            }
+        }
+
+        return tagViews.size();
+    }
+
+    /**
+     * row becomes the view id for tags; every view starts visible, and drawTags hides some. The
      * view is measured here so drawTags can read its width before adding it.
      */
     private TextView generate(final boolean showAllTag, int row, final int index) {
@@ -251,8 +274,7 @@
             textView.setText("#" + tags.get(index).title);
         }
 
-        // tags generated after the show-all tag stay hidden until it is tapped
-        textView.setVisibility((addedShowAll) ? GONE : VISIBLE);
+        textView.setVisibility(VISIBLE);
 
         textView.setOnClickListener(new View.OnClickListener() {
 
@@ -267,6 +289,9 @@
                     }
                     textView.setVisibility(GONE);
 
+                    // later redraws keep the tags revealed
+                    expanded = true;
+
                 } else if (tapListener != null) {
                     tapListener.onTagSelected(tags.get(index));
                 }
